When a user's feeds fail to load, nothing reaches the Android log. A missing reply, a reply without a result flag and a plain refusal cannot be told apart afterwards, and a successful reply without a usable feed list silently counts as zero items. Make each outcome recognisable in the log, with the page concerned, without logging feed contents or changing what the user sees.

onResult folds several different situations into one. The test `json == null || !json.optBoolean("ret")` is true when no JSON arrives, when the reply has no ret, and when ret is present but does not read as true. The only trace is msg, which is an empty string for a null reply and "原因：" plus whatever the server sent otherwise. If the server sends no msg, the user sees a bare "原因：" and a developer has nothing more to go on. The success path has a similar blind spot: `list == null ? 0 : list.length()` gives 0 both for a genuinely empty page and for a reply whose list is missing or has another type.

I want the distinction in the log and not in the on-screen text. The wording is meant for the user, and the failure handling already works, so the conditions and the message stay as they are. In the failure branch I write one warning per case: no JSON reply, no ret together with the top-level key names, or a refusal with the raw ret and msg. I read ret through opt there, because optBoolean hides the very value that explains a surprising refusal.

Two inputs show the gain. A null reply on pageNo 0 shows "无法获取动态！" today and leaves no log line; it will show the same text and also log "feeds pageNo=0 failed: no JSON reply". A reply of {"ret":1,"msg":"ok"} is also a failure, since optBoolean does not take the number 1 as true. The screen says "无法获取动态！原因：ok", which is baffling, while the log will say "feeds pageNo=0 refused: ret=1 msg=ok" and point straight at the type mismatch.

On the success path I log right after n is known and before the loop starts. If an entry then breaks parsing, the page and its item count are already recorded. A missing or non-array list gets a warning that says which of the two it is. A normal page gets a debug line with the item count, the page size and the number of feeds already held, marked as the last page when n is below pageSize. With a pageSize of 20, {"ret":true} still yields n = 0, but now warns that list is missing, whereas an empty array logs items=0 at debug level. The later paging code probably treats both as the end of the feed, and I leave that alone.

Feeds carry user names, text and locations, so I log only key names, counts, ret and the server's msg. The listener is still built from the activity alone, so its construction in LbbsUserPageActivity is unaffected. A test should pin down that the null, missing-ret and refused cases give three different warnings, that a missing list warns while an empty array does not, and that the failure text is the same as before. Log probably needs a stub or shadow when such tests run off a device.

@@ -7,6 +7,7 @@
  */
 package selnotia.lbbs;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -23,6 +24,8 @@
  * 个人主页“动态”标签页（userfeeds_src_url）：动态逐页接到列表后面，不足一页即到末尾。
  */
 class FeedsRequestListener implements HttpRequester.RequestListener {
+	private static final String TAG = "FeedsRequestListener";
+
 	final LbbsUserPageActivity activity;
 
 	FeedsRequestListener(LbbsUserPageActivity activity) {
@@ -52,6 +55,17 @@
 		// A null reply or a false ret is a failure. On page 0 the message replaces the list area;
 		// on later pages only the footer shows it, and pageNo is not advanced.
 		if (json == null || !json.optBoolean("ret")) {
+			// The user sees much the same text for all three cases, so the log tells them apart.
+			// ret is logged raw: optBoolean also turns values such as 1 into false.
+			if (json == null) {
+				Log.w(TAG, "feeds pageNo=" + activity.pageNo + " failed: no JSON reply");
+			} else if (!json.has("ret")) {
+				Log.w(TAG, "feeds pageNo=" + activity.pageNo + " failed: reply has no ret, keys="
+						+ json.names());
+			} else {
+				Log.w(TAG, "feeds pageNo=" + activity.pageNo + " refused: ret=" + json.opt("ret")
+						+ " msg=" + json.optString("msg"));
+			}
 			String msg = json != null ? "原因：" + json.optString("msg") : "";
 			if (activity.pageNo == 0) {
 				activity.retInfoText.setText("无法获取动态！" + msg);
@@ -73,6 +87,18 @@
 		}
 		JSONArray list = json.optJSONArray("list");
 		int n = list == null ? 0 : list.length();
+		// Logged before parsing, so the page is on record even if an entry breaks the loop below.
+		// Only counts and key names are logged, never feed contents.
+		if (list == null) {
+			Log.w(TAG, "feeds pageNo=" + activity.pageNo + " ok, but list is "
+					+ (json.has("list") ? "not an array" : "missing")
+					+ ", taken as an empty page; keys=" + json.names());
+		} else {
+			Log.d(TAG, "feeds pageNo=" + activity.pageNo + " ok: items=" + n
+					+ " pageSize=" + activity.pageSize
+					+ " alreadyHeld=" + activity.feeds.size()
+					+ (n < activity.pageSize ? ", last page" : ""));
+		}
 		for (int i = 0; i < n; i++) {
 			JSONObject o = list.optJSONObject(i);
 			FeedItem feed = new FeedItem();
